On TV, pressing the remote's play or play/pause key on an item's details does nothing for that item, so viewers must move focus to the Play button first. While the Play button is showing, that key should play the item. Other keys, and phones, should behave as before.

The end of onCreate chooses the content by device and type: a phone gets showList, a series showSeasons and any other Collection showRows. A TV item that is not a Collection matches no branch, so for a video the Play button is probably the main thing to act on. Nothing here gives a media key a meaning for this screen, although a play key is the most direct way to ask for playback.

I handle the key at activity level, through onKeyDown and onKeyUp, because those run when no focused view has consumed the event. The key performs a click on item_details_play instead of starting the player itself, so key and button cannot drift apart. The button's visibility is also the condition for accepting the key, which avoids a second rule about what is playable. I limit this to Device.isTv(), because on a phone with a keyboard the same key more likely belongs to music playing in the background.

Acting on the press would probably send its release to the player that has just opened, where play/pause could be misread. So the press only calls startTracking, and the click happens on release. The release must be tracked and not canceled, so a key pressed on another screen and released here starts nothing. Holding the key gives one click, since only the release acts.

Take KEYCODE_MEDIA_PLAY_PAUSE on a TV with the button visible. Today both events go to the default activity handling and the item does not play; afterwards the press returns true and the release clicks the button. With the button hidden, or with KEYCODE_DPAD_DOWN, both events still reach super. A test should pin down press plus release with the button visible and hidden, a release without a press, and the phone case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -117,6 +118,26 @@
     }
 
     /**
+     * On TV the remote's play key acts as the Play button while that button shows. The press is
+     * only tracked; the click waits for the release, so the player does not receive it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release whose press went to another screen is not tracked here and plays nothing.
+        if (!isPlayKey(keyCode) || !event.isTracking || event.isCanceled) return super.onKeyUp(keyCode, event)
+        return view<View>(R.id.item_details_play).performClick()
+    }
+
+    private fun isPlayKey(keyCode: Int) = Device.isTv() &&
+        (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) &&
+        view<View>(R.id.item_details_play).isVisible
+
+    /**
      * The non-null assertion throws if the layout lacks the id.
      */
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
